Right now the price bounds in the custom parameters are only honoured when they arrive as numbers. If the server sends floor_price or max_price as text, such as "0.5", the floor is ignored or verification stops partway. On a fresh adapter every load then fails as a configuration error. Numeric strings should be accepted the same way real numbers are. Values that cannot be read as prices should still be rejected as they are today.

`verifyCustomPrice` reads `floor_price` and `max_price` from the custom parameters bundle and only acts when `floorPriceItem instanceof Number`. A floor sent as a String, like "0.5", skips the whole block. A numeric floor with a String `max_price` is worse: `floorPrice` is overwritten, then the `else` branch returns before `parameterVerified` is recomputed. Server-side configuration often round-trips through JSON or string maps, so text-typed prices are realistic. On a fresh instance `parameterVerified` starts false, so every load reports INVALID_CONFIGURATION even though the configured range is sensible.

I want one place that turns a raw bundle value into a price, and `verifyCustomPrice` should branch on whether that worked instead of on the runtime type. I'll add a small static helper next to the other parameter readers, `initMaxRequestId` and `initMaxScene`. It returns a `Double`, or null when the value is absent or unusable. For a `Number` it keeps the existing `Double.parseDouble(item.toString())` conversion, so numeric inputs behave exactly as before, including odd ones like a NaN Number, which still fails verification. For a String it trims and parses, and maps a `NumberFormatException` to null. I also reject NaN and infinite results from strings. A string like "Infinity" would otherwise pass `floorPrice < maxPrice` and be reported to events as a real bound, because only `Double.MAX_VALUE` is replaced by `INVALID_PRICE`. I considered coercing every type through `toString()`, but that would let unrelated objects parse by accident, so I only look at Number and String.

The surrounding structure stays put. A null `max_price` still means an unbounded range of `Double.MAX_VALUE`. A `max_price` that is present but unreadable, such as "abc", still returns early after updating `floorPrice`. An unreadable floor still leaves everything untouched. The comments describing "only numeric values count" and "present but not numeric" become wrong, so I rewrite them to speak of values that can be read as numbers.

Some examples. Floor "0.5" with max 2.0 currently changes nothing, so a fresh adapter fails with INVALID_CONFIGURATION and the request event carries -1 for both prices. Afterwards floorPrice becomes 0.5, maxPrice 2.0, verification passes and the load proceeds to the cache. Floor 0.5 with max "2.0" currently sets floorPrice 0.5 and returns with verification still false; afterwards it verifies. Floor "2.0" with max "1.0" parses but gives false, just like the numeric case. Callers will notice that request events now report the parsed string prices instead of -1.

A test should pin four things. First, string prices verify. Second, a mixed number and string pair verifies. Third, "abc" as the floor leaves the load failing with INVALID_CONFIGURATION. Fourth, "abc" as the max on a fresh instance also fails that way. The existing numeric cases, like params(2.0, 2.0, ...) failing, must keep their results.

@@ -209,19 +209,21 @@
     Object floorPriceItem = serverParameters.get(KEY_FLOOR_PRICE);
     Object maxPriceItem = serverParameters.get(KEY_MAX_PRICE);
 
-    // Only numeric values count. A floor_price stored as a String such as "0.5" is ignored
-    // entirely, leaving parameterVerified unchanged.
-    if (floorPriceItem instanceof Number) {
-      floorPrice = Double.parseDouble(floorPriceItem.toString());
-      if (maxPriceItem instanceof Number) {
-        maxPrice = Double.parseDouble(maxPriceItem.toString());
+    // Numbers and numeric strings such as "0.5" both count. A floor_price that cannot be read as
+    // a number is ignored entirely, leaving parameterVerified unchanged.
+    Double parsedFloorPrice = parsePrice(floorPriceItem);
+    if (parsedFloorPrice != null) {
+      floorPrice = parsedFloorPrice;
+      Double parsedMaxPrice = parsePrice(maxPriceItem);
+      if (parsedMaxPrice != null) {
+        maxPrice = parsedMaxPrice;
       } else if (maxPriceItem == null) {
         // A missing max_price means no upper bound. For example, floor_price 0.5 with no max_price
         // gives maxPrice Double.MAX_VALUE and verification passes.
         maxPrice = Double.MAX_VALUE;
       } else {
-        // A max_price that is present but not numeric returns before parameterVerified is
-        // recomputed, although floorPrice has already been updated.
+        // A max_price that is present but cannot be read as a number returns before
+        // parameterVerified is recomputed, although floorPrice has already been updated.
         return;
       }
       // Example: floor 2.0 and max 1.0 gives false. Floor 0 and max 3.5 gives true. A negative
@@ -246,6 +248,28 @@
     if (temp != null) {
       scene = temp.toString();
     }
+  }
+
+  /**
+   * Reads a price sent either as a Number or as a numeric String such as "0.5". Returns null when
+   * the value is absent, of another type, or a String that is not a finite number.
+   */
+  private static Double parsePrice(final Object priceItem) {
+    if (priceItem instanceof Number) {
+      return Double.parseDouble(priceItem.toString());
+    }
+    if (priceItem instanceof String) {
+      try {
+        double value = Double.parseDouble(((String) priceItem).trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   // region MaxAdViewAdapter Methods
